The jump helpers in the test base sometimes time jumps wrongly, which makes the play tests flaky. When `willLand` judges whether a jump lands on the next row or misses it, it allows for the tap being taken up to two frames late. It does not move the next row's timeline by those same frames, so a late take-off is checked against the wrong positions. It also reads the two rows one after the other while the game thread is moving them. The prediction should follow the stated timing and use one consistent moment of both rows, so that "surely lands" and "surely misses" hold.

`willLand` is what `climbTo` and `miss` wait on before they tap. Its comment sets out a timing model. The tap is taken 0 to 2 frames after the check. The player then passes the next row's height 3 to 14 frames later going up, and roughly 20 to 30 frames later coming down. The code loops over `a` from 0 to 2 for the take-off frame and over `k` from 3 to 31 for the frames after take-off. It compares the player's x, `rowX(row, a) + 11`, with the next row's x, `rowX(row + 1, k)`.

The second call is the flaw. `k` counts frames after the take-off, but `rowX(row + 1, k)` counts frames from now. When `a` is 0 the two agree. When `a` is 1 or 2, the player's position is taken at the late take-off while the next row is sampled one or two frames too early. For `a == 2` the loop checks frames 3 to 31 from now instead of 5 to 33. It wrongly includes frames 3 and 4 and leaves out 32 and 33. In the landing case it also stops the climb window at frame 14 instead of 16, and those last frames are exactly where a moving row slides out of reach.

Here is a worked case. The current row stands still at x = 60, so px is 71 for every `a`. The next row is at x = 20, moving right (dir 0) at r[8] = 4, with r[6] = 300 so it does not bounce within the window. It can be reached while 71 > nx − 12 and 71 < nx + 99, which means nx < 83. Today, every `a` checks frames 3 to 14, where nx runs from 32 to 76, so `willLand(true)` returns true. With the offset applied, `a == 2` must check frames 5 to 16. At frame 16 nx is 84 and the player no longer reaches it, so the answer becomes false. The test would tap today and could miss row 8 or 9 depending on when the frame arrives. That shows up as "missed row" failing only some of the time.

The fix for that is to sample the next row at `a + k` frames from now, so the next row needs 2 + 31 frames of lookahead. Calling `rowX` for every pair replays the whole motion from scratch each time. With the larger range that is some fifteen hundred steps per poll, and `waitFor` polls every 5 ms. I'll compute each row's path once per call, as an array of x values for frame 0 up to the needed count. Then the loop only indexes `here[a]` and `next[a + k]`. The path step is the same bounce-or-move rule `rowX` uses today. At the bounds the direction flips and the row stays put for that frame; otherwise it moves by r[8] in its direction.

The second weakness is in how the rows are read. `rowX` reads `r[1]` and then `r[3]` straight out of `game.rowData`, which the game thread updates every frame. `willLand` reads the current row and then, separately, the next one. If a frame falls between those reads, x and direction can come from different frames. The two rows can also stand one frame apart. The prediction then runs from a state the game never had. Near a bounce, a direction from the following frame with an x from the earlier one sends the whole path the wrong way.

I'll take copies of the rows that are asked for and read `game.rowData` again right away. If any copy differs from the live row, a frame came in between, so I copy again. A frame takes far longer than cloning two small int arrays, so this settles almost at once. It is a plain retry with `Arrays.equals`, and it needs no cooperation from the game thread. Locking is not an option, since the game's update loop does not lock anything the test could share. A copy taken only once could still tear.

I considered leaving `rowX` as it is and only changing the argument to `a + k`. That fixes the offset but keeps the torn reads and the repeated replays, so the prediction is still not trustworthy near bounces. I also considered widening `a` to cover more frames. That would hide the mistake rather than fix the model, and it would make `willLand(true)` stricter for no reason.

`rowX` must keep its signature and results, because PlayTest uses it directly as `rowX(7, 0) < 60 && rowX(7, 2) < 60`. It becomes a thin call that takes a steady copy of the single row and indexes its path at `k`. For any row that is not moving, the value is the same as today. With k = 0 it returns the current x and with k = 2 the x two frames on, as before. A negative `k` used to return the current x and would now fail on the array size. No caller passes one, and a negative frame count would be meaningless anyway.

`willLand` reads `game.selectedRow` once into `row`, as it already does, and takes both rows in one steady read. That way the two paths start from the same frame. The `land` rule does not change: the row must be in reach for every frame from 3 to 14 after take-off. The `miss` rule does not change either: no frame from 3 to 31 after take-off may be in reach. Only the frame numbers those rules apply to move. The doc comment needs a small correction so that it says the crossing frames count from the take-off and not from the check, because that is now what the code does. I'll also add `java.util.Arrays` to the imports for the comparison.

On edge cases: `row + 1` must exist in `rowData`. Today that is already assumed by `rowX(row + 1, k)`, and `climbTo` only asks for rows the stage has, so nothing new is needed. A row with speed 0 repeats its x across the whole path, and equality of copies is then immediate. A row sitting at a bound flips direction without moving for that frame. The path records the same x twice there, exactly as the old step did.

A test should pin down a few things. `rowX` must agree with a hand-replayed path for a row about to bounce, for example a row at r[6] moving right. It must show the pause frame and then the move back. The worked case above should also come out false for landing, because frame 16 after the check falls out of reach. The existing climbs in PlayTest, such as `climbTo(9)`, and `miss` in ScoresTest are the real check. With the take-off offset honoured they should no longer land or miss by chance.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -145,27 +146,54 @@
 
     /** x of a row after k more frames. */
     static int rowX(int row, int k) {
-        int[] r = game.rowData[row];
+        return rowPath(steady(row)[0], k)[k];
+    }
+
+    /** x of a row now and after each of the next frames, up to the given count. */
+    static int[] rowPath(int[] r, int frames) {
+        int[] path = new int[frames + 1];
         int x = r[1];
         int dir = r[3];
-        for (int i = 0; i < k; i++) {
+        path[0] = x;
+        for (int i = 1; i <= frames; i++) {
             if (x >= r[6] && dir == 0 || x <= r[7] && dir == 4) {
                 dir ^= 4;
             } else {
                 x += dir == 4 ? -r[8] : r[8];
             }
-        }
-        return x;
+            path[i] = x;
+        }
+        return path;
+    }
+
+    /** Copies of the rows as they stand in one frame: read again until the game leaves them be. */
+    static int[][] steady(int... rows) {
+        int[][] copies = new int[rows.length][];
+        boolean same = false;
+        while (!same) {
+            for (int i = 0; i < rows.length; i++) {
+                copies[i] = game.rowData[rows[i]].clone();
+            }
+            same = true;
+            for (int i = 0; i < rows.length; i++) {
+                same &= Arrays.equals(copies[i], game.rowData[rows[i]]);
+            }
+        }
+        return copies;
     }
 
     /** Whether a jump now surely lands on the next row (or misses it): the tap is taken 0..2 frames
-     * on, the player passes its height 3..14 frames later going up and about 20..30 coming down. */
+     * on, the player passes its height 3..14 frames after taking off going up and about 20..30
+     * coming down. Both rows are read in one frame. */
     static boolean willLand(boolean land) {
         int row = game.selectedRow;
+        int[][] rows = steady(row, row + 1);
+        int[] here = rowPath(rows[0], 2);
+        int[] next = rowPath(rows[1], 2 + 31);
         for (int a = 0; a <= 2; a++) {
-            int px = rowX(row, a) + 11;
+            int px = here[a] + 11;
             for (int k = 3; k <= 31; k++) {
-                int nx = rowX(row + 1, k);
+                int nx = next[a + k];
                 boolean reach = px > nx - 12 && px < nx + 99;
                 if (land ? k <= 14 && !reach : reach) {
                     return false;
